Card upgrades currently work one level at a time. A card that holds enough copies and gold for several levels has to be upgraded again and again, and each step writes the possessions file and sends a possession-change notification. There is also no way to ask how many levels a card, or the whole collection, could gain right now; the closest thing only counts cards able to gain at least one. We want to upgrade a single card, or every owned card, as far as its cards and the gold allow, saving and notifying once. A dry-run mode should report the number of levels without changing anything.

Today `tryUpgrade` does everything for a single step. It looks up the card's cost in the rarity table and returns -1 when `getCardNumNeedForLevel` gives -1. It returns -2 when `card.num` is below the card cost and -3 when `possesModel.gold` is below the coin cost. When `isUpdateStore` is set, it deducts both costs from the object held by the DAO, raises `card.level` by one and calls `savePosses`, which saves and posts the possession-change event. `gotCanUpgradeNum` calls it as a dry run for every card in `gotPossesCardList` and counts the zeros. That tells the UI whether a card can move one level, but not how far it could go.

The gap is that the one-level step is the only operation. Consider a rarity whose card table starts 2, 4, 10 and whose coin table starts 5, 20, 50, and a card at level 0 with 7 copies and 30 gold. The first `tryUpgrade(name, true)` returns 0 and leaves 5 copies and 25 gold at level 1. The second also returns 0, leaving 1 copy and 5 gold at level 2. The third returns -2. A caller that wants "upgrade as far as possible" has to write that loop itself, and the program saves and posts twice. A dry run is worse: with `isUpdateStore` false nothing is deducted, so calling `tryUpgrade` again just repeats the same level-0 check. The caller cannot learn that two levels are reachable without really spending.

I want two new operations. One takes a single card as far as it can go. The other upgrades the whole collection. Both take the same `isUpdateStore` flag as `tryUpgrade`, so a dry run reports the number of levels without touching anything. Both return the number of levels gained. Both save and post at most once, and only when at least one level was gained, so listeners are not woken for nothing.

To make a dry run work over several levels, the multi-step code cannot mutate the DAO's model while it works things out. I therefore pull the three checks out of `tryUpgrade` into a private `checkUpgrade(cardName, level, num, gold)`. It takes the values as plain ints instead of reading the card. It returns the same codes in the same order: table first, then cards, then gold. The comments about that order and about where -1 comes from move with the checks. `tryUpgrade` calls `checkUpgrade` with the card's real `level`, `num` and the model's `gold`, returns any non-zero result unchanged, and otherwise applies the step exactly as before. It reads both costs at `card.level` before incrementing it. For every input its return value and side effects stay as they are, so the existing tests on `tryUpgrade` and on `gotCanUpgradeNum` keep their expectations.

The multi-step methods need a scratch copy of each card's level and count. A small private static class, `PendingUpgrade`, holds the card name, the `PossesCard` it came from, a working `level` and `num`, and a `gained` counter. Its `writeBack` copies level and count onto the real card. A private `advance(pending)` applies one step to the scratch copy: it reads the coin and card costs at the current pending level, subtracts the cards, increments the level and `gained`, and returns the coins so the caller can subtract them from its own local gold. Gold lives in a local int, not in the pending objects, because the whole collection shares it.

I considered simply looping over `tryUpgrade(name, true)`. That gives the right end state when storing, but it saves and posts once per level and cannot serve a dry run at all. Another option is to add a flag to `savePosses` so it skips the event. But `savePosses` is public and used from several places, including a test that calls it directly. Keeping the working state local and writing back once leaves it alone.

For the single card, `upgradeToMax` builds one `PendingUpgrade`, copies the model's gold, and keeps calling `advance` while `checkUpgrade` returns 0. With the example above it stops after two steps, at level 2 with 1 copy and 5 gold, and returns 2. With `isUpdateStore` false it returns 2 and the card is still at level 0 with 7 copies and 30 gold. When storing, it sets `possesModel.gold`, writes the pending card back and calls `savePosses` once.

For the whole collection, the order in which gold is spent matters. Going card by card to the maximum would let the first cards in `gotPossesCardList` use up all the gold. I spend it in passes instead: each pass gives every card at most one level, and passes repeat until a full pass upgrades nothing. Take card A with level costs of 5 and then 20 coins, card B with one level costing 20, and 30 gold. Going card by card, A takes both levels, leaving 5, and B gets nothing. With passes, A takes its first level, B takes its level, and the remaining 5 gold is not enough for A's second step. That is two levels either way, but spread across the collection, which is what someone tapping "upgrade all" most likely expects. The method returns the total number of levels. When storing it writes back every pending card that gained something, sets the gold, and saves once.

The loops terminate. A step is taken only when `checkUpgrade` returns 0, which requires `getCardNumNeedForLevel` not to be -1, which in turn requires `level + 1` to be at most the table size. Each step raises a pending level by one, so every card runs into its table's end after finitely many steps, even if a table entry parsed as 0 makes a step cost nothing in cards.

One edge case is inherited on purpose. If a rarity's coin table were shorter than its card table, `getCoinsNeedForLevel` would return -1. The gold check would pass, and the step would "deduct" -1 coins. `tryUpgrade` already behaves this way. The new methods go through the same `checkUpgrade` and the same cost lookups, so they agree with repeated `tryUpgrade` calls instead of silently differing. The tables are probably the same length, and changing that behaviour belongs in its own change.

`upgradeAll` builds one pending entry per element of `gotPossesCardList`, looking up the `PossesCard` by name. If the list ever held the same name twice, two entries would share one real card and its copies would be counted twice. The list is probably unique by name, since it stands for the owned collection. `gotCanUpgradeNum` already relies on the same one-card-per-entry reading.

I assume `level`, `num` and `gold` are ints. `level` is passed to the cost lookups, which take an int, and the other two are compared with and decremented by int costs. That still has to be checked against the model class when compiling.

Tests should pin down several things. A dry run of `upgradeToMax` returns the same count as the number of consecutive `tryUpgrade(name, true)` calls returning 0 on a copy of the same state, and leaves level, count and gold untouched. A stored run ends in the same state as those repeated calls. A card at its table's maximum returns 0 and causes no save. `upgradeAll` with gold for only one step across two eligible cards upgrades the first card in list order. A dry run of `upgradeAll` is at least 1 whenever `gotCanUpgradeNum` is above 0, because the first card that can take one step with the full gold takes it in the first pass unless an earlier card has already stepped. The class comment at the top also gains a sentence describing the new bulk operations.

@@ -4,6 +4,8 @@
  * posses.json in the cache directory. tryUpgrade checks the tables, card count and gold and, when
  * asked, deducts the costs and saves. savePosses persists the data and posts the possession-change
  * event. A card's rarity comes from DataInstance's card model and is memoized per name.
+ * upgradeToMax and upgradeAll repeat the same single-level step as far as cards and gold allow,
+ * either as a dry run or storing the result with a single save.
  */
 package com.prilaren.clashroyalesynthesis.data;
 
@@ -113,32 +115,112 @@
         return canUpdateNum;
     }
 
+    /**
+     * Upgrades one card level by level for as long as its card count and the gold allow, and
+     * returns the number of levels gained. With isUpdateStore false nothing is changed and the
+     * result only tells how far the card could go. When storing, all costs are deducted together
+     * and savePosses runs once, and only if at least one level was gained.
+     */
+    public int upgradeToMax(String cardName, boolean isUpdateStore) {
+        PossesModel possesModel = dao.get();
+        PendingUpgrade pending = new PendingUpgrade(cardName, possesModel.gotPossesCard(cardName));
+        int gold = possesModel.gold;
+        while (checkUpgrade(cardName, pending.level, pending.num, gold) == 0) {
+            gold -= advance(pending);
+        }
+        if (isUpdateStore && pending.gained > 0) {
+            possesModel.gold = gold;
+            pending.writeBack();
+            savePosses();
+        }
+        return pending.gained;
+    }
+
+    /**
+     * Upgrades every possessed card as far as cards and gold allow and returns the total number of
+     * levels gained. Each pass gives every card in gotPossesCardList order at most one level, and
+     * passes repeat until one upgrades nothing, so the gold is spread over the collection instead
+     * of going to the first cards only. With isUpdateStore false nothing is changed; when storing,
+     * savePosses runs once at the end, and only if something was upgraded.
+     */
+    public int upgradeAll(boolean isUpdateStore) {
+        PossesModel possesModel = dao.get();
+        List<PendingUpgrade> pendings = new ArrayList<>();
+        for (CardModel card : possesModel.gotPossesCardList()) {
+            pendings.add(new PendingUpgrade(card.cardName, possesModel.gotPossesCard(card.cardName)));
+        }
+        int gold = possesModel.gold;
+        int gained = 0;
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (PendingUpgrade pending : pendings) {
+                if (checkUpgrade(pending.cardName, pending.level, pending.num, gold) == 0) {
+                    gold -= advance(pending);
+                    gained++;
+                    progressed = true;
+                }
+            }
+        }
+        if (isUpdateStore && gained > 0) {
+            possesModel.gold = gold;
+            for (PendingUpgrade pending : pendings) {
+                if (pending.gained > 0) {
+                    pending.writeBack();
+                }
+            }
+            savePosses();
+        }
+        return gained;
+    }
+
     // Returns 0 if upgradable, -1 at max level, -2 if not enough cards, -3 if not enough gold
     public int tryUpgrade(String cardName, boolean isUpdateStore) {
+        PossesModel possesModel = dao.get();
+        PossesModel.PossesCard card = possesModel.gotPossesCard(cardName);
+        int result = checkUpgrade(cardName, card.level, card.num, possesModel.gold);
+        if (result != 0) return result;
+        // Mutates the object held by the DAO, then savePosses writes it and notifies listeners of
+        // the change.
+        if (isUpdateStore) {
+            possesModel.gold -= getCoinsNeedForLevel(card.level, cardName);
+            card.num -= getCardNumNeedForLevel(card.level, cardName);
+            card.level++;
+            savePosses();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a single level step from the given state without touching the stored possessions.
+     * Returns the same codes as tryUpgrade.
+     */
+    private int checkUpgrade(String cardName, int level, int num, int gold) {
         // The checks run in order: level table, then cards, then gold. A card short of both cards
         // and gold therefore reports -2.
-        PossesModel possesModel = dao.get();
-        PossesModel.PossesCard card = possesModel.gotPossesCard(cardName);
-        int cardNum = getCardNumNeedForLevel(card.level, cardName);
+        int cardNum = getCardNumNeedForLevel(level, cardName);
         // -1 comes from the cost table running out for the card's rarity, meaning the card is at
         // the table's maximum level.
         if (cardNum == -1) return -1;
-        if (card.num < cardNum) {
+        if (num < cardNum) {
             return -2;
         }
-        int coins = getCoinsNeedForLevel(card.level, cardName);
-        if (possesModel.gold < coins) {
+        int coins = getCoinsNeedForLevel(level, cardName);
+        if (gold < coins) {
             return -3;
         }
-        // Mutates the object held by the DAO, then savePosses writes it and notifies listeners of
-        // the change.
-        if (isUpdateStore) {
-            possesModel.gold -= coins;
-            card.num -= cardNum;
-            card.level++;
-            savePosses();
-        }
         return 0;
+    }
+
+    /**
+     * Applies one level step to the pending state only and returns the coins that step costs.
+     */
+    private int advance(PendingUpgrade pending) {
+        int coins = getCoinsNeedForLevel(pending.level, pending.cardName);
+        pending.num -= getCardNumNeedForLevel(pending.level, pending.cardName);
+        pending.level++;
+        pending.gained++;
+        return coins;
     }
 
     public int getCardNumNeedForLevel(int level, String cardName) {
@@ -174,4 +256,28 @@
         return cardNameToTypeDic.get(cardName);
     }
 
+    /**
+     * Working level and card count of one card while several upgrade steps are worked out, before
+     * anything is written back to the possessions.
+     */
+    private static class PendingUpgrade {
+        final String cardName;
+        final PossesModel.PossesCard card;
+        int level;
+        int num;
+        int gained;
+
+        PendingUpgrade(String cardName, PossesModel.PossesCard card) {
+            this.cardName = cardName;
+            this.card = card;
+            level = card.level;
+            num = card.num;
+        }
+
+        void writeBack() {
+            card.level = level;
+            card.num = num;
+        }
+    }
+
 }
